Liking or unliking a video post today means updating its liked state and its like count separately, and changing the liked state does not tell bound views. Add a single toggleLiked() call that keeps both in step, never shows a negative count and refreshes bound views. Existing setters should behave as before.

The liked state and the like count describe one user action, but the class only offers separate setters for them, as its header comment says. setHas_liked just assigns the field: it neither touches the count nor notifies anyone. A caller handling a tap therefore has to read the state, pick a direction, adjust the count and refresh the view itself. The count is already marked @Bindable, and the video list binding tracks vm.like_count, so the post is meant to be observed and should be able to announce this change.

I put the rule in one method on the post. Adding count arithmetic to setHas_liked would be wrong, because callers that already set both values would then count a like twice. For the signal I choose notifyChange over a notification for the count alone: the liked state changes too, and a view may show both. Both fields are assigned first and the notification comes last, so an observer never sees a new state beside an old count.

Callers treat a has_liked of 1 as liked, so I compare with exactly 1 and take any other value as not liked. With has_liked 0 and like_count 4, calling only setHas_liked(1) leaves the count at 4; toggleLiked gives 1 and 5, and a second call returns to 0 and 4. With has_liked 1 and like_count 0, which a stale count could produce, a plain decrement would give -1, while the new method gives 0 and 0. In that one case a second toggle ends at 1 and 1 rather than where it began, which I accept because the starting pair was inconsistent.

A test should pin down both directions, the floor at zero, and that an observer is called once per toggle and already reads the new values. The parcel layout is unaffected, since no field is added. The header comment lists how the state can be changed, so it has to mention the new method.

@@ -5,7 +5,8 @@
  * Android components. RepostBean nests inside and is Parcelable too. Parceling writes every field
  * in a fixed order in writeToParcel and reads them back in the same order in the Parcel
  * constructor, so the two methods must be changed together. Setters exist only for follow state,
- * liked state, like and comment counts and collect state.
+ * liked state, like and comment counts and collect state; toggleLiked changes the liked state and
+ * the like count together and notifies observers.
  */
 package com.caltatix.fishplace.bean;
 
@@ -61,6 +62,22 @@
 
     public void setHas_liked(int has_liked) {
         this.has_liked = has_liked;
+    }
+
+    /**
+     * Flips the liked state, moves like_count by one to match and then notifies observers once.
+     * Any has_liked value other than 1 counts as not liked. The count stops at zero, so taking
+     * back a like on a stale count cannot make it negative.
+     */
+    public void toggleLiked() {
+        if (has_liked == 1) {
+            has_liked = 0;
+            like_count = Math.max(0, like_count - 1);
+        } else {
+            has_liked = 1;
+            like_count++;
+        }
+        notifyChange();
     }
 
     @Bindable
